Deleting a batch and reading stored events each mix two jobs: the flow of the operation, and the detail of which event field holds which stored column. The event id relation is buried in two separate loops, so the code is harder to follow and easy to change on one side only. Separate the conversions from the flow and keep them together, with no change in behaviour.

Two pieces of code here know how an event relates to its stored row. In deleteBatch, a loop inside the guard on events builds a String array from each event's label, and that array goes to deleteByIds against the "eventID" column. In toEvents, the body of the row loop does the reverse: it reads "eventID" into label, then fills four more fields. Neither is wrong, but the fact that label carries the event id is spelled out in the middle of two methods whose real subjects are deleting a batch and converting a list.

I want each method to read as its own flow, with the two conversions side by side. A private eventIds takes the list and returns the labels in order, and a private toEvent takes one ContentValues and returns one EngagementInfo. deleteBatch then keeps its guard and makes a single deleteByIds call, while toEvents only loops, adds and logs the count. Both helpers are static because neither touches the registry's state, and toEvents is called through the class name by BatchRequestManager, so what it calls has to be static anyway.

I considered moving the null and empty check into eventIds and testing the array length in deleteBatch instead. That would give the helper a second duty and replace a clear condition with a roundabout one, so the guard stays where it is and eventIds only ever receives a non-empty list. Shared constants for the column names would be another route, but they would not take the loops out of the flow, which is the actual awkwardness. Moving the mapping onto EngagementInfo would spread the work into another class for little gain.

Results stay the same on concrete inputs. For a batch whose events have labels "17" and "18", the present loop passes {"17", "18"} with "events" and "eventID", and eventIds yields the same array for the same call; the batch row is still deleted afterwards. For a row whose "extra" is the two bytes 0x7B 0x7D, requestId is "{}" now and remains so, since the UTF-8 branch moves over intact. A row whose "extra" is the string "a=1" gives "a=1" both ways, and an absent "extra" still gives null through the cast. A row of the wrong type still fails on the cast to ContentValues inside the loop.

No signature that callers use changes, so BatchRequestManager needs nothing. A test should pin the round trip: convert a row with a known "eventID", put the resulting event in a batch, delete it, and check that the same id reaches the "events" table. Beside that I would cover the three forms of "extra", the order of several rows, and a batch with an empty event list, which must skip deleteByIds yet still delete the batch row.

@@ -46,11 +46,7 @@
         PushDatabase database = PushDatabase.getInstance(context);
         List events = batch.events;
         if (events != null && !events.isEmpty()) {
-            String[] ids = new String[events.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = ((EngagementInfo) events.get(i)).label;
-            }
-            database.deleteByIds(ids, "events", "eventID");
+            database.deleteByIds(eventIds(events), "events", "eventID");
         }
         return database.deleteBatch(batch.type);
     }
@@ -71,18 +67,31 @@
             return events;
         }
         for (Object row : rows) {
-            ContentValues values = (ContentValues) row;
-            EngagementInfo event = new EngagementInfo();
-            event.label = values.getAsString("eventID");
-            event.engagementId = values.getAsString("eventName");
-            Object extra = values.get("extra");
-            event.requestId = extra instanceof byte[]
-                    ? new String((byte[]) extra, StandardCharsets.UTF_8) : (String) extra;
-            event.deepLink = values.getAsString("sessionID");
-            event.webLink = values.getAsString("timestamp");
-            events.add(event);
+            events.add(toEvent((ContentValues) row));
         }
         Logger2.v(2, "PIOEM tE events: " + events.size());
         return events;
     }
+
+    /** One row of the "events" table as an event, mapped as toEvents describes. */
+    private static EngagementInfo toEvent(ContentValues values) {
+        EngagementInfo event = new EngagementInfo();
+        event.label = values.getAsString("eventID");
+        event.engagementId = values.getAsString("eventName");
+        Object extra = values.get("extra");
+        event.requestId = extra instanceof byte[]
+                ? new String((byte[]) extra, StandardCharsets.UTF_8) : (String) extra;
+        event.deepLink = values.getAsString("sessionID");
+        event.webLink = values.getAsString("timestamp");
+        return event;
+    }
+
+    /** The eventID of each event, which toEvent keeps in label, in list order. */
+    private static String[] eventIds(List events) {
+        String[] ids = new String[events.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((EngagementInfo) events.get(i)).label;
+        }
+        return ids;
+    }
 }
